The absence worker list can only get its selection from a row tap. A screen that already knows the worker, for example when restoring a half-filled form, cannot show that choice. Let the screen set or clear the selection itself and find out where the selected worker sits in the sorted list, so it can scroll there.

The adapter holds its selection in two private fields, `selectedItem` and `selectedCell`. `getSelectedWorker` only reads the first, and `updateSelection` expects a cell as well as a worker. A screen that knows the worker before any row exists has no cell to pass, so it cannot show a known choice or go back to no choice.

I want a `setSelectedWorker` that takes a nullable `Worker` and needs no cell. It stores the worker, sets `selectedCell` to null and calls `notifyDataSetChanged`, so binding puts the check mark on the matching row and remembers its cell again. Unchecking the old cell directly would not be enough, because the new worker's row may have no cell yet. The comment on `selectedCell` has to mention this reset. The listener stays out of it, since nobody has tapped a row.

The caller also needs a position to scroll to, and the adapter's sorted order may differ from the order the caller supplied. `getSelectedPosition` therefore searches `workers` by `id`, which also works when the selected object comes from an earlier load. Take a sorted list of Alice and bob, with different ids. Today the screen can get bob from `getSelectedWorker` after a tap, but no position. With the new functions, `setSelectedWorker(bob)` makes `getSelectedPosition` return 1, and `setSelectedWorker(null)` makes it return `RecyclerView.NO_POSITION`.

The selection may be set before the workers arrive. In that case `workers` is null and the position is `NO_POSITION`, while `selectedItem` is kept for later binding. A selected worker missing from the list gives -1 from `indexOfFirst`, which equals `NO_POSITION`; `getSelectedWorker` still returns that worker, so callers should not treat a missing position as no selection. Tests should pin down both call orders, clearing, a different object with the same id, and a tap after a programmatic selection, which must leave only the tapped row checked.

@@ -25,7 +25,8 @@
     private var workers: List<Worker>? = null
     /**
      * Cell currently shown as checked, set either by binding or by updateSelection, so the next
-     * updateSelection can uncheck it.
+     * updateSelection can uncheck it. setSelectedWorker resets it to null until the matching row
+     * is bound.
      */
     private var selectedCell: CreateAbsenceListCell? = null
     private var selectedItem: Worker? = null
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Selects the worker without a tap, or clears the selection when null, and redraws every row.
+     * Works before or after setWorkers; the listener is not called.
+     */
+    fun setSelectedWorker(worker: Worker?) {
+        this.selectedItem = worker
+        this.selectedCell = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the selected worker in the sorted list, or NO_POSITION if there is no selection
+     * or the list does not contain that worker.
+     */
+    fun getSelectedPosition(): Int {
+        val selected = selectedItem ?: return RecyclerView.NO_POSITION
+        return workers?.indexOfFirst { it.id == selected.id } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Unchecks the old cell before checking the new one so only one cell shows checked; passing
      * the same cell again leaves it checked.
      */
